When a device has both an error and a warning, its tool tip shows only the error and the warning stays hidden until the error clears. Add an opt-in setting that lists both messages in the tool tip. Existing tool tips should stay unchanged by default.

Right now `getToolTipText` reads the device's error message and asks for the warning only when the error is null. That `if(msg == null)` fallback makes the two messages exclusive. A device with an error and a warning at the same time shows the ID and the error, and nothing tells the user that a warning is also pending. The comment above the return states this precedence on purpose. So changing it outright would alter what every maker shows today. Other parts of the program, such as a pane that builds detail messages, may rely on that. An opt-in switch on the maker is the least intrusive choice. It is a private boolean field that is false by default, with a public setter and getter, so a pane or subclass can turn it on per maker.

I keep the call pattern as it is. `getWarningMsg` is still called when there is no error, and it is also called when there is an error and the option is on. In the default case the device sees exactly the same calls as before. When both messages exist and the option is set, the warning goes after the error with a `<BR>`. That matches the HTML line break already used between the bold ID and the message. The rest of the return expression does not change. It still returns the plain ID when there is no message and null when there is no device. I update the precedence comment to mention the option.

Here is an example with ID "E1", error "Jam" and warning "Low". Today the tool tip is `<HTML><B><I>E1</I></B><BR>Jam`. With the option off nothing changes. With it on the tool tip becomes `<HTML><B><I>E1</I></B><BR>Jam<BR>Low`. If only the warning "Low" exists, both settings give `...<BR>Low`. With neither message, both settings give "E1".

A test should cover four cases: the default stays error-only, the option lists both messages in error-then-warning order, a warning alone is unaffected by the option, and a null device still gives null.

@@ -18,6 +18,7 @@
 
 public abstract class DeviceMaker extends ImageMaker implements PropertyChangeListener {
 	protected Device device;
+	private boolean listAllMessages = false;
 	public static Icon ERROR_ICON = UIManager.getIcon("OptionPane.errorIcon");
 	public static Icon WARNING_ICON = UIManager.getIcon("OptionPane.warningIcon");
 
@@ -86,13 +87,29 @@
 		} else return false;
 	}
 
+	/**
+	 * When set, the tool tip lists the warning message after the error message instead of
+	 * showing the error alone.
+	 */
+	public void setListAllMessages(boolean all) {
+		listAllMessages = all;
+	}
+
+	public boolean isListAllMessages() {
+		return listAllMessages;
+	}
+
 	public String getToolTipText(Point p) {
 		Device d = device;
 		if (d == null) return null;
 		String msg = d.getErrorMsg();
 		if(msg == null) msg = d.getWarningMsg();
-		// An error message takes precedence over a warning. With neither, the tooltip is the plain
-		// ID.
+		else if(listAllMessages) {
+			String warning = d.getWarningMsg();
+			if(warning != null) msg = msg + "<BR>" + warning;
+		}
+		// An error message takes precedence over a warning unless listAllMessages is set, in which
+		// case both are shown. With neither, the tooltip is the plain ID.
 		return msg != null
 			   ? new StringBuilder("<HTML><B><I>").append(d.getID()).append(
 					   "</I></B><BR>").append(msg).toString()
